An organize unit can hold the units below it, but only as an array that is read or replaced whole. Anyone who needs all operators under a corp or role must walk nested arrays that may be null, cope with the same user appearing twice, and guess whether an empty branch is a leaf or was never loaded. We want to add and remove children, look up a unit by type and pk, gather all units of one type without repeats, learn which branches still need loading, and convert corps in bulk. Existing methods must behave as they do today.

The class already carries the data of a tree. Each unit has a subUnits array, null at the start, and a queryed flag, false at the start. What it lacks is any operation on that tree. The setter for subUnits stores whatever array it is given and the setter for queryed stores a boolean, and that is the whole support. Everything that makes the structure useful as a tree is left to whoever holds the root.

That hurts most with membership. A user may belong to two roles of the same corp, so a plain walk from the corp meets that user twice. Equality here is by pk and type, which is the right test for "the same user", but each caller has to remember to apply it. Each caller also has to remember that a child array can be null at any level. These are rules of the unit itself, so I want them in the unit.

The second gap is the one the field comment admits: a null subUnits does not tell a leaf from a unit whose children were never loaded. The information to separate them is nearly there, because queryed sits just above it. If queryed means that the children were fetched, which is probably how it is used already given its name, then null plus true is a leaf and null plus false is an open question. I write that meaning down in the field comment and build on it, and I avoid inventing a second flag.

I consider making setSubUnits turn queryed on by itself, since that looks convenient. I reject it, because a caller that sets children first and decides about the flag later would see a different value from isQueryed than today. The flag stays entirely in the hands of callers. The consequence is that a unit given children without the flag is still reported as needing a load, and I accept that because the flag is the only explicit statement available.

For reading, all the lookups rest on one private walk that lists the unit itself and then everything beneath it, parents first and siblings in array order. Finding by type and pk, gathering by type and finding what remains to be loaded are then short filters over that list. Writing a separate recursion for each would repeat the null handling three times, and the three would sooner or later disagree.

The walk needs protection against visiting a unit again, and the choice of test matters. With equals as the test, two copies of the same role in different branches would count as one; if the first copy is not loaded and the second is, the second copy's members would be skipped silently. So the walk remembers objects by identity, and equality is applied only to the gathered result. Identity tracking also ends the walk when a role is reachable from itself, something setSubUnits does nothing to prevent.

Take a corp with roles R1 and R2, where R1 holds user U1 and R2 holds a separate copy of U1 followed by U2. Under the present code getSubUnits on the corp gives R1 and R2 only, and a hand-written descent collects U1, U1, U2. With the new gathering method asked for the Operator type, the walk lists the corp, R1, U1, R2, the second U1 and U2; the filter keeps the three operators and the linked set reduces them to U1 and U2, in that order.

Now suppose only the corp and R2 have queryed set. The present code offers no answer beyond testing the flag node by node. The new method returns an array holding just R1, since the corp and R2 are flagged and operators are left out. Once R1 is flagged too, the result is null. I exclude operators because a user has no members to load; otherwise every user in the tree would be reported forever. I do not merge equal copies here, because children are stored per object and each copy has to be loaded separately.

Gathering by type leaves out the unit it is called on, and any copy equal to it, since a role is not one of the roles below itself. Lookup by type and pk does include the starting unit, because "is this unit anywhere in here" is more natural with the root counted. A null pk finds nothing, which agrees with the equality rule that a unit without a pk equals only itself. Two unsaved roles under one parent therefore both survive gathering, and that is correct: nothing shows that they are the same.

Adding children builds a fresh array and never writes into the one passed to setSubUnits, so a caller still holding that array sees no surprise. Units equal to an existing child are dropped and the existing object stays, which preserves any children it already has. The price is that children hanging on the newly passed copy are not merged in; a deep merge would have to decide between two sets of members, and I do not want to guess that. Null elements are discarded, and a null or empty argument changes nothing, so the outcome of a bulk conversion can be passed straight in.

Removal reports whether something was removed and takes out every direct child equal to the argument. When the last one goes, subUnits becomes null and not an empty array, because null is the value the field already starts with for "none known". The same convention holds for the gathering methods, through one small helper that turns a collection into an array or null. An array set explicitly through setSubUnits, even an empty one, is still returned exactly as it was set.

Corps are the natural top of such a tree, and a CorpVO can already be turned into a unit one at a time, yet there is no bulk conversion for them beside the ones that take an array of UserVO or of RoleVO. I add it with the same contract: input order is kept, and null or empty input gives null. It serves the same purpose, since assembling the tree otherwise begins with a loop outside the class.

One point needs care. The class is Serializable, and unless it fixes its serial version explicitly, which I still have to check, new public methods change the computed one. I add no instance field, so the serialized data itself keeps its shape, but client and server should probably be upgraded together. ITroopService returns arrays of these units, so that is a real consideration for deployment. The equality and hash rules are untouched, and RolesTest depends on them.

A test should pin down the example above, both the U1, U2 order and the single unloaded R1. It should also cover a role placed beneath itself, to show that the walk ends, and two equal roles of which only the second has members, to show that those members are found. For changes to the tree, it should check that adding an equal child keeps the first object, that the caller's own array is left alone, and that removing the last child leaves null.

@@ -1,6 +1,14 @@
 package nc.vo.uap.pf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.vo.bd.CorpVO;
 import nc.vo.sm.UserVO;
@@ -8,6 +16,9 @@
 
 /**
  * 组织单元，用户，角色或工作都视为组织单元
+ *
+ * Units form a tree through their sub units. The find methods search only what has been loaded
+ * into that tree; they never load anything themselves.
  */
 public class OrganizeUnit implements Serializable {
     
@@ -27,8 +38,8 @@
     private boolean queryed = false ;
     
     /**
-     * Stays null until setSubUnits is called, so a leaf and a unit whose children were never
-     * loaded look the same.
+     * The units directly below this one, null while none are known. If queryed is true, null means
+     * a leaf; if it is false, the children may just not have been loaded yet.
      */
     private OrganizeUnit [] subUnits = null ; 
 
@@ -166,6 +177,20 @@
         this.queryed = queryed;
     }
     /**
+     * Finds the units, this one included, whose children still have to be loaded, going by the
+     * queryed flag. Operators have no children and are never returned.
+     * @return OrganizeUnit[] parents before children, null if nothing is left to load
+     */
+    public OrganizeUnit[] findUnqueryedUnits() {
+        List<OrganizeUnit> unqueryed = new ArrayList<OrganizeUnit>();
+        for (OrganizeUnit unit : this.listUnits()) {
+            if (!unit.isQueryed() && unit.getOrgUnitType() != OrganizeUnitTypes.Operator.getValue()) {
+                unqueryed.add(unit);
+            }
+        }
+        return toUnitArray(unqueryed);
+    }
+    /**
      * 返回 subUnits 特性值。
      * @return OrganizeUnit[]
      */
@@ -178,6 +203,71 @@
      */
     public void setSubUnits(OrganizeUnit[] subUnits) {
         this.subUnits = subUnits;
+    }
+    /**
+     * Adds units behind the present sub units. A unit equal to a present one is left out, and the
+     * present one stays. The queryed flag is not touched.
+     * @param units OrganizeUnit[] null or empty changes nothing
+     */
+    public void addSubUnits(OrganizeUnit[] units) {
+        if (null == units || units.length == 0) {
+            return;
+        }
+        // A new array is built, so an array handed to setSubUnits is never written to.
+        Set<OrganizeUnit> merged = new LinkedHashSet<OrganizeUnit>();
+        if (this.subUnits != null) {
+            merged.addAll(Arrays.asList(this.subUnits));
+        }
+        merged.addAll(Arrays.asList(units));
+        merged.remove(null);
+        this.subUnits = toUnitArray(merged);
+    }
+    /**
+     * Removes the direct sub units equal to the given unit. After the last one subUnits is null.
+     * @param unit OrganizeUnit
+     * @return boolean true if something was removed
+     */
+    public boolean removeSubUnit(OrganizeUnit unit) {
+        if (this.subUnits == null) {
+            return false;
+        }
+        List<OrganizeUnit> remaining = new ArrayList<OrganizeUnit>(Arrays.asList(this.subUnits));
+        if (!remaining.removeAll(Collections.singleton(unit))) {
+            return false;
+        }
+        this.subUnits = toUnitArray(remaining);
+        return true;
+    }
+    /**
+     * Finds all units of one type below this unit, at any depth. Equal units are returned once.
+     * @param orgUnitType int
+     * @return OrganizeUnit[] null if there are none
+     */
+    public OrganizeUnit[] findUnitsOfType(int orgUnitType) {
+        Set<OrganizeUnit> units = new LinkedHashSet<OrganizeUnit>();
+        for (OrganizeUnit unit : this.listUnits()) {
+            if (unit.getOrgUnitType() == orgUnitType && !unit.equals(this)) {
+                units.add(unit);
+            }
+        }
+        return toUnitArray(units);
+    }
+    /**
+     * Finds the first unit with this type and pk, looking at this unit and then below it.
+     * @param orgUnitType int
+     * @param pk java.lang.String
+     * @return OrganizeUnit null if there is none or pk is null
+     */
+    public OrganizeUnit findUnit(int orgUnitType, String pk) {
+        if (null == pk) {
+            return null;
+        }
+        for (OrganizeUnit unit : this.listUnits()) {
+            if (unit.getOrgUnitType() == orgUnitType && pk.equals(unit.getPk())) {
+                return unit;
+            }
+        }
+        return null;
     }
     
     public static OrganizeUnit[] fromUserVOs(UserVO [] users)
@@ -213,6 +303,24 @@
         return orgUnits ; 
     }
     
+    /**
+     * Same contract as fromUserVOs: input order is kept, no corps means a null result.
+     * @param corps CorpVO[]
+     * @return OrganizeUnit[]
+     */
+    public static OrganizeUnit[] fromCorpVOs(CorpVO [] corps)
+    {
+        if(null == corps || corps.length == 0)
+        {
+            return null ;
+        }
+        OrganizeUnit [] orgUnits = new OrganizeUnit[corps.length] ;
+        for(int i=0;i<corps.length;i++)
+        {
+            orgUnits[i] = new OrganizeUnit(corps[i]) ;
+        }
+        return orgUnits ;
+    }
     /**
      * toString 方法注解。
      * @return java.lang.String
@@ -236,6 +344,36 @@
         return this == ou || (this.getPk() != null && this.getPk().equals(ou.getPk() ) && this.getOrgUnitType() == ou.getOrgUnitType() );
     }
     
+    /**
+     * Lists this unit and everything below it, parents first, each object once.
+     */
+    private List<OrganizeUnit> listUnits() {
+        List<OrganizeUnit> units = new ArrayList<OrganizeUnit>();
+        // Visited units are told apart by identity: of two equal units only one may be loaded.
+        this.appendTo(units, Collections.newSetFromMap(new IdentityHashMap<OrganizeUnit, Boolean>()));
+        return units;
+    }
+
+    private void appendTo(List<OrganizeUnit> units, Set<OrganizeUnit> visited) {
+        // Also ends the walk when a unit is reachable from itself.
+        if (!visited.add(this)) {
+            return;
+        }
+        units.add(this);
+        if (this.getSubUnits() == null) {
+            return;
+        }
+        for (OrganizeUnit unit : this.getSubUnits()) {
+            if (unit != null) {
+                unit.appendTo(units, visited);
+            }
+        }
+    }
+
+    private static OrganizeUnit[] toUnitArray(Collection<OrganizeUnit> units) {
+        return units.isEmpty() ? null : units.toArray(new OrganizeUnit[units.size()]);
+    }
+
     public int hashCode() {
         // Uses the same two fields as equals, so equal units hash alike. For example, a Role
         // (value 2) adds 54 to the pk's hash.
